Links that reach the plugin router with a phone, text message, mail or map address (tel, sms, smsto, mailto, geo) are currently treated as web pages and sent to the web view, which has no page to load for them. Tapping one should open the dialer, messaging, mail or map app on the device, however the scheme is capitalised. If no installed app can take the link, it should go to the web view as it does today. Plugin links, ordinary web links and the recorded screen view must stay as they are. When another app opens, the web fragment callback is not called.

The router knows only two destinations. If the uri's scheme equals the app's plugin scheme string, it launches LandingActivity. Everything else falls into a plain else that calls loadUrlInWebView with the uri as a string. That else is the cause of the problem: it assumes that whatever is not a plugin link is a web page. A phone number or a mail address is neither, yet it takes the same path.

Take tel:5551234. Today the else runs and the callback receives "tel:5551234" as something to load in a web view. A web view has no page for that, so unless the callback's implementation intercepts such schemes, which still has to be checked, the user probably gets an error page. With the new branch the scheme maps to ACTION_DIAL, the dialer opens with the number filled in, and the callback is not called. An https address has no mapped action, so the helper returns false and the callback gets exactly the string and addToBackstack value it gets now.

I want this decision in the router and not in each caller or in the callback. Special pages already send their links through startPlugin with their own name and action, so a caller there should not have to sort links by scheme first. The callback's job, judging by its name, is to load a web fragment, and starting other apps from it would blur that. Putting the new check between the plugin test and the web view also keeps plugin links first in line, so nothing changes for them.

I keep the set of schemes short and fixed: tel, sms, smsto, mailto and geo. The tempting alternative is to send every scheme other than http and https to the system, but that would change the outcome for links nobody has thought about, including ones with no scheme at all. A named list changes only the cases that clearly do not belong in a web view. Each scheme gets the action Android documents for it: ACTION_DIAL for phone numbers, which shows the number without placing the call and so needs no call permission, ACTION_SENDTO for messages and mail, and ACTION_VIEW for map positions.

Capitalisation needs care, because Android matches intent filter schemes case-sensitively and expects lower case. For MAILTO:help@example.com, comparing the raw scheme would miss the mapping, and even with a looser comparison the unchanged uri would probably find no mail app. So I normalise the uri once with normalizeScheme, then use that result both for the lookup and for the intent. The fallback still passes the original uri.toString(), so the web view sees the same text as before. normalizeScheme needs API level 16, which the app's minimum version probably covers, but I should confirm it.

Some devices have no dialer or no mail account app, and then startActivity throws ActivityNotFoundException. I catch just that exception and return false, which sends the link to the web view as happens now. Asking the package manager beforehand whether anything resolves is the other option, but on newer Android versions that query can come back empty because of package visibility rules even though the launch would succeed. Trying the launch and handling the failure is more reliable. The intent also carries FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity.

Two effects are visible to callers. When another app takes the link, loadUrlInWebView is never called, and addToBackstack has no meaning because no fragment is added here. The screen view is still recorded first for every call, so analytics keep counting these links. The class comment describes only two outcomes, so it has to mention the third and its fallback.

Tests should pin down the action and data of the started intent for each of the five schemes, with the callback untouched. They should also cover an upper-case scheme, a context that throws ActivityNotFoundException and must lead to one callback call with the original string, and an https link plus a link without a scheme, both of which must still reach the callback without any activity being started.

@@ -1,10 +1,13 @@
 /*
  * Routes a plugin link: every call first records a screen view with its source and uri in the
- * current analytics session, then either launches LandingActivity when the uri's scheme equals the
- * app's plugin scheme string, or asks the web fragment callback to load the uri as a web page.
+ * current analytics session, then launches LandingActivity when the uri's scheme equals the app's
+ * plugin scheme string, opens phone, message, mail and map links in the device's app for them, or
+ * asks the web fragment callback to load the uri as a web page. The callback also gets the phone,
+ * message, mail and map links that no installed app can take.
  */
 package com.obtebex.cuae.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,8 +65,49 @@
             intent.putExtra(PLUGIN_NAME, webFragmentTitle);
 
             context.startActivity(intent);
-        } else {
+        } else if (!openInExternalApp(context, uri)) {
             loadWebFragmentCallback.loadUrlInWebView(uri.toString(), addToBackstack);
+        }
+    }
+
+    /**
+     * Returns false when the uri is not a phone, message, mail or map link, or when no installed
+     * app can take it.
+     */
+    private boolean openInExternalApp(Context context, Uri uri) {
+        // Intent filters match lower case schemes only, but a link may be written as "TEL:".
+        Uri normalizedUri = uri.normalizeScheme();
+        String action = getExternalAction(normalizedUri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, normalizedUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            return false;
+        }
+    }
+
+    private static String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
         }
     }
 
